Video picking has no way to cap how many videos a user can choose, and no single place that handles selecting and unselecting. Every caller must change the selected-path list by hand and enforce any limit itself. Image picking already supports a limit, so the two modes behave differently. The video store should accept an optional maximum, unlimited by default. It should offer one operation that selects or unselects a path and refuses to go past the cap. Lowering the cap should keep badge numbers consistent. Leaving video mode should not carry a cap over to the next session.

The store today is two static lists and a handful of helpers. `selectedPaths` records which videos are chosen, and its order drives the badge numbers in `updateSelectionView`. The index from `indexOf` plus one becomes the text, and -1 means an empty, unselected badge. Nothing in these lines adds to or removes from `selectedPaths`. The only ways to change it are `getSelectedPaths()`, which hands out the live list, and `clearAll`/`reset`, which empty it. The header comment says this outright: there is no selection limit and no toggle method.

That leaves every caller to write its own toggle: look the path up, remove it if present, add it otherwise. There is also no shared notion of "too many", so capping video selection to some count means each screen re-implements the check. Those hand-made toggles also run outside the lock that the load methods and `clearAll` take, so they can interleave with a clear.

I want the store itself to own this. I'll add a toggle that goes through the same class lock as `clearAll` and the load methods. I'll also add an optional maximum, held in a static field next to the two lists. The field starts as an `UNLIMITED` sentinel of 0, so nothing changes for code that never sets a limit. I pick 0 rather than `Integer.MAX_VALUE` because it reads clearly in `isSelectionFull`. It also lets the setter map any value below 1 to "no limit" instead of creating a state where nothing can ever be selected.

The toggle first tries `selectedPaths.remove(filePath)`. With a `String` argument this resolves to `remove(Object)`, not the index overload, so it removes the path if present and reports whether it did. If it removed something, the call succeeded and later paths shift down one badge number, because badges come purely from list position. If the path was not there, the toggle checks whether the selection is full. If it is full, it returns false and changes nothing. Otherwise it appends and returns true. So a false result means exactly one thing: the user tried to add past the cap. A caller can show a message for that case and nothing else.

Take a limit of 2 with `selectedPaths` holding a then b. Toggling c finds no c to remove, `isSelectionFull` sees 2 >= 2, and the call returns false. The list stays a, b, and `updateSelectionView` still shows 1 and 2. Toggling a instead removes it and returns true; b is now at index 0, so its badge reads 1. Under the present lines neither operation exists. A caller would add c directly and end up with three entries and a badge of 3, because nothing stops it.

Lowering the limit while more items are selected needs a rule. Leaving the excess in place would mean `isSelectionFull` is true while the count is over the cap, which is confusing. I'd rather trim from the end of the list inside the setter. That drops the most recent choices and keeps the earliest ones, so the remaining badges still run from 1 with no gaps. For example, selections a, b, c and `setMaxSelectCount(2)` leaves a, b; setting 0 or a negative count makes it unlimited and touches nothing. The setter is synchronized so the trim can't run while a toggle is changing the list.

`reset` and `clearAll` are the other question. ImageSelectDispatcher calls `reset` when video mode is chosen, and it also calls `clearAll`. Because the store is static, a limit set for one picking session would otherwise linger into the next. I'll have `reset` restore `UNLIMITED` after clearing the lists. `clearAll` keeps the limit, since clearing the current selection within a session is a different act from starting video mode over. Nothing in the program sets a limit yet, so this changes nothing callers observe today. The `reset` comment saying it has the same effect as `clearAll` becomes false, so I'll rewrite it. I'll note on `clearAll` that it leaves the limit alone, and I'll update the file header, which currently says there is no limit or toggle method. `reset` also becomes synchronized so the clear and the limit reset happen together; the lock is reentrant, so calling the synchronized `clearAll` from inside is fine.

I'll also add `isSelected` and `getMaxSelectCount` alongside `isSelectionFull`, next to `hasSelection`. They are small read helpers an adapter needs to decide whether to grey out or react, and like the other getters they are not synchronized. I'm keeping `updateSelectionView` as it is. Disabling unselected views when full would call `setEnabled` on every bind and could override state the caller manages, so that decision stays with the UI code.

One limit to this approach: `getSelectedPaths()` still returns the live list, so a caller that adds to it directly bypasses the cap. I'm not changing that getter. The dispatcher and probably other code return it to their own callers, and wrapping it would break anything that mutates it today. The toggle is the supported path, and callers should probably move to it over time.

Tests should pin down several things. With the default limit, toggling any number of distinct paths always returns true and the badges count up from 1. With a limit of 2, the third distinct toggle returns false and leaves the list untouched. Toggling a selected path removes it and renumbers the later ones. Lowering the limit from 3 to 2 with three selections drops only the last one. `setMaxSelectCount(0)` and `setMaxSelectCount(-5)` both report `UNLIMITED` afterwards. `clearAll` empties the lists but keeps the limit, while `reset` empties them and restores `UNLIMITED`.

@@ -1,8 +1,9 @@
 /*
- * Static store for video picking, like the image selector but with no selection limit, toggle
- * method or format filtering. It holds a gallery list filled by VideoSelectUtils and a list of
- * selected paths whose order gives each item's badge number. reset and clearAll both empty the two
- * lists, while the load methods refill only the gallery list.
+ * Static store for video picking, like the image selector but with no format filtering. It holds a
+ * gallery list filled by VideoSelectUtils and a list of selected paths whose order gives each
+ * item's badge number. Selection goes through toggleSelection, which honours an optional limit
+ * (unlimited by default). reset and clearAll both empty the two lists, reset also drops the limit,
+ * while the load methods refill only the gallery list.
  */
 package com.lanvalix.md.image.select.utils;
 
@@ -29,10 +30,14 @@
     private static ArrayList<GalleryInfo> galleryList = new ArrayList<>();
     //记录已选择的视频路径
     private static ArrayList<String> selectedPaths = new ArrayList<>();
+    //不限制选择数量
+    public static final int UNLIMITED = 0;
+    //最多可选择的视频数量，UNLIMITED 表示不限制
+    private static int maxSelectCount = UNLIMITED;
 
     /**
      * Synchronized like the load methods, so a clear can't run at the same time as a refill; the
-     * plain getters are not synchronized.
+     * plain getters are not synchronized. The selection limit is left as it is.
      */
     public synchronized static void clearAll(){
         galleryList.clear();
@@ -49,20 +54,64 @@
     }
 
     /**
-     * Has the same effect as clearAll; ImageSelectDispatcher calls it when video mode is chosen.
+     * Empties both lists like clearAll and also puts the selection limit back to UNLIMITED;
+     * ImageSelectDispatcher calls it when video mode is chosen.
      */
-    public static void reset() {
+    public synchronized static void reset() {
         clearAll();
+        maxSelectCount = UNLIMITED;
     }
 
     public static boolean hasSelection(){
         return selectedPaths.size() > 0;
     }
 
+    /**
+     * Sets how many videos may be selected at once; UNLIMITED or any value below 1 removes the
+     * limit. Lowering the limit below the current count drops the latest selections so the
+     * remaining badges still run from 1.
+     */
+    public synchronized static void setMaxSelectCount(int count) {
+        maxSelectCount = count < 1 ? UNLIMITED : count;
+        if (maxSelectCount != UNLIMITED) {
+            while (selectedPaths.size() > maxSelectCount) {
+                selectedPaths.remove(selectedPaths.size() - 1);
+            }
+        }
+    }
+
+    public static int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public static boolean isSelected(String filePath) {
+        return selectedPaths.contains(filePath);
+    }
+
+    public static boolean isSelectionFull() {
+        return maxSelectCount != UNLIMITED && selectedPaths.size() >= maxSelectCount;
+    }
+
 
     //==================================================================
     //    通用方法
     //==================================================================
+
+    /**
+     * Selects the path if it is not selected yet, or unselects it if it is. Unselecting shifts the
+     * badges of later paths down by one. Returns false only when the path is not selected and the
+     * limit has been reached, in which case nothing changes.
+     */
+    public synchronized static boolean toggleSelection(String filePath) {
+        if (selectedPaths.remove(filePath)) {
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedPaths.add(filePath);
+        return true;
+    }
 
     public static void updateSelectionView(String filePath, TextView selectView) {
         // A path's badge is its 1-based index in selectedPaths; for example, the third selected
